The error mapper gives a screen only the text to show. Nothing in the result says what the rider can usefully do next, so a maintenance outage, an order that has already moved on and a rejected form all look alike to the caller. A screen that wants a retry button or a reload has to work out codes and statuses again for itself.

Callers should be able to ask, for any error, whether trying again, reloading, signing in again or nothing in particular is the sensible next step. That answer must always agree with the text. Every text shown today stays the same.

Today `toUiText` takes an `AppError` and returns a `UiText`, and that is all a caller learns. `NoConnection`, `Unreachable` and `Timeout` each become a string resource, and so does `Unexpected`, although the first three are worth another attempt and the last probably is not. Once the value is a `UiText.Res`, the difference survives only as a resource id, which no screen should have to compare against.

For HTTP errors the loss is greater, because `fromHttp` already does the classification. It checks `isSessionInvalid()` first, then looks the code up in `CODE_MESSAGES`, then falls back to the status. By the end it knows whether this is a dead session, a named domain failure or a bare status, and it discards that knowledge. View models all over the app store or send the returned text, so a screen that wants a suitable button beside it has to go back to the `AppError` and repeat that order.

The cheapest addition is a second public function with its own `when` over the same error. I decide against it, because the order of the checks is the delicate part. A 401 with code "invalid_credentials" is not a dead session, and a known code beats its status. Two copies of that order can drift apart, and then a screen shows one explanation and offers the remedy for another. Returning a richer type from `toUiText` avoids the copy but breaks every caller that expects a `UiText`.

So I keep one decision and let it carry both answers. A small private class, `Outcome`, holds the text and a `Recovery`; `resolve` and `fromHttp` return it. `toUiText` keeps its signature and reads the text, while a new `recoveryFor` reads the other half. The `when` over the sealed `AppError` stays exhaustive in `resolve`, so a new subtype still stops compilation until it has a branch, and that branch is the natural place to think about both halves.

`Recovery` has four values: `RETRY`, `REFRESH`, `SIGN_IN` and `NONE`. I nest it in the mapper because it means little without it. `NONE` is the default in `Outcome`, which makes the cautious answer the one a branch gets when nobody has thought about it. A missing button is a smaller fault than a button that sends a doomed request again.

Named codes need their own small table, since the status is a poor guide to them. "invalid_order_transition" has a text saying the order is already updated, so reloading is what helps, whereas "cod_payment_required" asks the rider to do something and reloading changes nothing. `CODE_RECOVERIES` therefore lists only the codes where a generic step makes sense, and a code with a message but no entry yields `NONE`. I do not let such a code fall back to the status: a 409 on its own suggests `REFRESH`, and "cod_payment_required" arriving with a 409 would inherit advice that does not fit it.

Some inputs show the effect. An `Http` error with status 503 and no code gives `error_maintenance` today and nothing else; afterwards the text is the same and `recoveryFor` answers `RETRY`. With status 409 and code "invalid_order_transition", the text today is `error_order_already_updated`; it stays so, and the recovery is `REFRESH`. A 422 with server message "Name taken" and no field errors still comes back as that raw text, now with `NONE`, because sending the same form again only earns the same answer.

The 401 cases deserve care. When `isSessionInvalid()` is true the recovery is `SIGN_IN`, and the same holds for a 401 that reaches the status branch with an unknown code such as "foo", since both show `error_session_expired`. Code "invalid_credentials" goes through the code table and has no recovery entry, so it yields `NONE`. That is right: the rider is most likely on the sign-in form already, and the text tells them what to correct.

`RETRY` needs a caveat. After a `Timeout` or a 500 the server may have acted on the request before the answer was lost, and the mapper sees only the error, not what was asked. It cannot tell a harmless reload from an action that must not happen twice. I put that in the comment on `recoveryFor`, so the decision to repeat stays with the caller that knows the request. For 429 the retry is equally only a hint; the mapper has no waiting time to pass on.

Nothing else has to move. Existing calls to `toUiText` compile as they are and get the same resource or raw text, because each branch wraps the value it already produces. The 503 branch must still sit above the 500..599 range, and its comment remains true. The comment at the top of the file does need rewording, as it speaks of `toUiText` doing the work and of a single code table.

Tests should pin the two answers together for each kind of input: the three network errors with `RETRY`, `Unexpected` with `NONE`, a 401 with code "foo" with `SIGN_IN`, and a 401 with "invalid_credentials" with its own text and `NONE`. One case should send "cod_payment_required" with status 409 and expect `NONE`, which fixes the rule that a known code shuts out the status. A last check that every key in `CODE_RECOVERIES` also has a message would catch a misspelt code, as an entry without a message is never consulted.

@@ -1,8 +1,9 @@
 /*
- * Turns an AppError into UiText for display. toUiText answers network and unexpected errors
- * directly and hands HTTP errors to fromHttp, which checks session invalidity first, then the code
- * table, then the status. The result is a string resource, except for one 422 case that passes the
- * server's own text through. The only state is the fixed code table.
+ * Turns an AppError into UiText for display, and into the Recovery a screen can offer beside it.
+ * Both come from resolve, which answers network and unexpected errors directly and hands HTTP
+ * errors to fromHttp. That checks session invalidity first, then the code tables, then the status.
+ * The text is a string resource, except for one 422 case that passes the server's own text through.
+ * The only state is the two fixed code tables.
  */
 package com.cytevel.delivery.rider.core.common
 
@@ -14,6 +15,12 @@
  * server's message as-is.
  */
 public object ErrorMessageMapper {
+    /**
+     * What a screen can offer beside the text: send the same request again, load outdated data
+     * again, sign in again, or nothing beyond the text itself.
+     */
+    public enum class Recovery { RETRY, REFRESH, SIGN_IN, NONE }
+
     /**
      * Keys are server error codes. A code that is missing here falls through to the status
      * mapping, so a 404 with code "foo" yields error_not_found.
@@ -47,15 +54,43 @@
     )
 
     /**
+     * Keys are codes from CODE_MESSAGES. A code that has a message but no entry here gets
+     * Recovery.NONE, whatever its status.
+     */
+    private val CODE_RECOVERIES = mapOf(
+        "too_many_requests" to Recovery.RETRY,
+        "server_error" to Recovery.RETRY,
+        "assignment_expired" to Recovery.REFRESH,
+        "assignment_not_offered" to Recovery.REFRESH,
+        "assignment_not_yours" to Recovery.REFRESH,
+        "assignment_exists" to Recovery.REFRESH,
+        "invalid_order_transition" to Recovery.REFRESH,
+        "not_assigned_rider" to Recovery.REFRESH,
+    )
+
+    /**
+     * The text for an error. It always agrees with recoveryFor, as both read the same outcome.
+     */
+    public fun toUiText(error: AppError): UiText = resolve(error).text
+
+    /**
+     * What a screen can offer for an error. RETRY does not promise that the failed request had no
+     * effect, so the caller has to know that its request is safe to repeat.
+     */
+    public fun recoveryFor(error: AppError): Recovery = resolve(error).recovery
+
+    private class Outcome(val text: UiText, val recovery: Recovery = Recovery.NONE)
+
+    /**
      * The when is exhaustive over the sealed AppError, so adding a new subtype stops compilation
      * until it gets a branch here.
      */
-    public fun toUiText(error: AppError): UiText =
+    private fun resolve(error: AppError): Outcome =
         when (error) {
-            AppError.NoConnection -> UiText.Res(R.string.error_no_connection)
-            AppError.Unreachable -> UiText.Res(R.string.error_unreachable)
-            AppError.Timeout -> UiText.Res(R.string.error_timeout)
-            is AppError.Unexpected -> UiText.Res(R.string.error_unexpected)
+            AppError.NoConnection -> Outcome(UiText.Res(R.string.error_no_connection), Recovery.RETRY)
+            AppError.Unreachable -> Outcome(UiText.Res(R.string.error_unreachable), Recovery.RETRY)
+            AppError.Timeout -> Outcome(UiText.Res(R.string.error_timeout), Recovery.RETRY)
+            is AppError.Unexpected -> Outcome(UiText.Res(R.string.error_unexpected))
             is AppError.Http -> fromHttp(error)
         }
 
@@ -63,40 +98,43 @@
      * A 401 with code "invalid_credentials" is not session-invalid, because that code is not in
      * the session set, so it maps to error_invalid_credentials rather than error_session_expired.
      */
-    private fun fromHttp(error: AppError.Http): UiText {
+    private fun fromHttp(error: AppError.Http): Outcome {
         // A 401 that terminates the session takes precedence over the
         // code/status tables.
         if (error.isSessionInvalid()) {
-            return UiText.Res(R.string.error_session_expired)
+            return Outcome(UiText.Res(R.string.error_session_expired), Recovery.SIGN_IN)
         }
         // Then a known domain code wins over a bare status.
         val codeMessage = error.code?.let { CODE_MESSAGES[it] }
-        if (codeMessage != null) return UiText.Res(codeMessage)
+        if (codeMessage != null) {
+            val recovery = error.code?.let { CODE_RECOVERIES[it] } ?: Recovery.NONE
+            return Outcome(UiText.Res(codeMessage), recovery)
+        }
 
         return when (error.status) {
-            400 -> UiText.Res(R.string.error_bad_request)
+            400 -> Outcome(UiText.Res(R.string.error_bad_request))
             // Reached only for a 401 whose code is neither a session-level code nor in the table,
             // for example code "foo".
-            401 -> UiText.Res(R.string.error_session_expired)
-            403 -> UiText.Res(R.string.error_forbidden)
-            404 -> UiText.Res(R.string.error_not_found)
-            409 -> UiText.Res(R.string.error_conflict)
+            401 -> Outcome(UiText.Res(R.string.error_session_expired), Recovery.SIGN_IN)
+            403 -> Outcome(UiText.Res(R.string.error_forbidden))
+            404 -> Outcome(UiText.Res(R.string.error_not_found))
+            409 -> Outcome(UiText.Res(R.string.error_conflict), Recovery.REFRESH)
             // A 422 with serverMessage "Name taken" and no field errors shows that text. With any
             // field error, or a null or blank message, it shows the generic error_validation.
             422 -> {
                 val message = error.serverMessage
                 if (error.fieldErrors.isEmpty() && !message.isNullOrBlank()) {
-                    UiText.Raw(message)
+                    Outcome(UiText.Raw(message))
                 } else {
-                    UiText.Res(R.string.error_validation)
+                    Outcome(UiText.Res(R.string.error_validation))
                 }
             }
-            429 -> UiText.Res(R.string.error_too_many_requests)
+            429 -> Outcome(UiText.Res(R.string.error_too_many_requests), Recovery.RETRY)
             // This branch must stay above the 500..599 range, because when takes the first branch
             // that matches.
-            503 -> UiText.Res(R.string.error_maintenance)
-            in 500..599 -> UiText.Res(R.string.error_server)
-            else -> UiText.Res(R.string.error_unexpected)
+            503 -> Outcome(UiText.Res(R.string.error_maintenance), Recovery.RETRY)
+            in 500..599 -> Outcome(UiText.Res(R.string.error_server), Recovery.RETRY)
+            else -> Outcome(UiText.Res(R.string.error_unexpected))
         }
     }
 }
